In ItemsBean, the string setters take parameters spelled exactly like the fields they set, capital letter included, while setNeedReceipt uses an ordinary lower-case parameter and assigns without a qualifier. Reading a setter, you cannot tell the argument from the field except by the qualifier, and losing that qualifier would silently turn the setter into a no-op that still compiles. Please make all setters in ItemsBean follow one conventional form in which argument and field are plainly different names. Field names, method names, parameter types and stored values must stay as they are, so no caller notices anything.

Each string setter in ItemsBean declares a parameter with the same spelling as its field and then copies one into the other. In setOrderNum the body reads this.OrderNum = OrderNum, where the bare name on the right is the argument only because a parameter shadows a field. The code is correct today, but the reader has to apply the shadowing rule sixteen times over to be sure of it.

The capital letter makes it worse. Java readers expect a capitalised identifier to be a type or a constant, and in this class it also marks a field, since the getters next to these setters return names such as LoadingTime and Freight directly. A parameter called Freight therefore looks like the field at first sight. The setter for NeedReceipt goes the other way: it takes needReceipt and assigns to NeedReceipt with no qualifier. One class thus holds two conventions for the same trivial job.

The cause of the fragility is that the qualifier carries all the meaning. If someone copies setFreight for a new field, or tidies it to resemble setNeedReceipt, and drops this, the statement becomes Freight = Freight. That assigns the parameter to itself and compiles without an error. The field keeps whatever it held before, which for a fresh item is null, and the mistake surfaces only later when getFreight returns nothing useful.

I want the form most Java code uses: a lower camel case parameter and an explicit this on the field. So setOrderNum takes orderNum and assigns it to this.OrderNum, and the other fifteen string setters follow the same rule. In setNeedReceipt the parameter is already right, so only the qualifier is missing there. With distinct names, a dropped this would still store the argument, so the qualifier becomes a help to the reader and stops being a safety device.

The obvious alternative is to rename the fields themselves to lower camel case, which would also end the shadowing. I reject it because the fields are more than a private matter here. searchRecommendWare returns an Observable of a Response of MatchingOrders, so the rows probably get filled from a server reply by a converter that matches on field names. Renaming OrderNum could then leave it unset without any compile error. Keeping the field spelling avoids that question altogether, at the price of field names that still look unusual.

The other way to reach a single convention is to drop this everywhere, as setNeedReceipt does now. With distinct parameter names that would work as well, but an unqualified Weight = weight leaves the reader comparing the case of one letter to see which side is the field. Qualifying the left side states it outright, and it matches what sixteen of the seventeen setters already do on that side.

Taking setWeight with the argument "12", the present line evaluates the parameter Weight, gets "12", and stores it in the field, so getWeight returns "12". Under the new line the parameter weight holds "12", the same field receives it, and getWeight again returns "12". With setNeedReceipt(1), the present unqualified assignment puts 1 in NeedReceipt, and the qualified one does the same. A null argument is simply stored in both forms, because these setters check nothing and I add no check.

Callers are unaffected. Java passes arguments by position, so a parameter name is not part of a method's signature, and every method keeps its name, its single parameter type and its void return. Existing calls compile as before, and classes already compiled against ItemsBean still link. The adapter only reads the list through getItems and adds to it, which does not depend on how a row setter spells its argument. The one imaginable exception is a tool that reads parameter names by reflection, and nothing I know of the program suggests there is one.

The real risk in this work is a slip of the hand, since several names differ by only a prefix. SenderName and WareSenderName sit next to each other, as do WishTruckType and WishTruckLength, and Distance has a near twin in TransportDistance. A parameter wrongly named in its body would mostly fail to compile, because the lower-case names do not exist as fields. An assignment to the wrong field would compile, though, so each left side has to stay exactly as it is now.

A test worth having would give every setter of one item a different value and then read each getter back, so that any crossed pair shows up at once. It should pass both before and after, which is the point of a change in form only. I keep the scope to ItemsBean, because that is where the two conventions meet. No text, default or order of members needs to move with it.

@@ -116,135 +116,135 @@
 		}
 
 		public void setNeedReceipt(int needReceipt) {
-			NeedReceipt = needReceipt;
+			this.NeedReceipt = needReceipt;
 		}
 
 		public String getOrderNum() {
 			return OrderNum;
 		}
 
-		public void setOrderNum(String OrderNum) {
-			this.OrderNum = OrderNum;
+		public void setOrderNum(String orderNum) {
+			this.OrderNum = orderNum;
 		}
 
 		public String getLoadingTime() {
 			return LoadingTime;
 		}
 
-		public void setLoadingTime(String LoadingTime) {
-			this.LoadingTime = LoadingTime;
+		public void setLoadingTime(String loadingTime) {
+			this.LoadingTime = loadingTime;
 		}
 
 		public String getSenderName() {
 			return SenderName;
 		}
 
-		public void setSenderName(String SenderName) {
-			this.SenderName = SenderName;
+		public void setSenderName(String senderName) {
+			this.SenderName = senderName;
 		}
 
 		public String getWareSenderName() {
 			return WareSenderName;
 		}
 
-		public void setWareSenderName(String WareSenderName) {
-			this.WareSenderName = WareSenderName;
+		public void setWareSenderName(String wareSenderName) {
+			this.WareSenderName = wareSenderName;
 		}
 
 		public String getStartAddress() {
 			return StartAddress;
 		}
 
-		public void setStartAddress(String StartAddress) {
-			this.StartAddress = StartAddress;
+		public void setStartAddress(String startAddress) {
+			this.StartAddress = startAddress;
 		}
 
 		public String getDestination() {
 			return Destination;
 		}
 
-		public void setDestination(String Destination) {
-			this.Destination = Destination;
+		public void setDestination(String destination) {
+			this.Destination = destination;
 		}
 
 		public String getWeight() {
 			return Weight;
 		}
 
-		public void setWeight(String Weight) {
-			this.Weight = Weight;
+		public void setWeight(String weight) {
+			this.Weight = weight;
 		}
 
 		public String getDistance() {
 			return Distance;
 		}
 
-		public void setDistance(String Distance) {
-			this.Distance = Distance;
+		public void setDistance(String distance) {
+			this.Distance = distance;
 		}
 
 		public String getWishTruckType() {
 			return WishTruckType;
 		}
 
-		public void setWishTruckType(String WishTruckType) {
-			this.WishTruckType = WishTruckType;
+		public void setWishTruckType(String wishTruckType) {
+			this.WishTruckType = wishTruckType;
 		}
 
 		public String getWishTruckLength() {
 			return WishTruckLength;
 		}
 
-		public void setWishTruckLength(String WishTruckLength) {
-			this.WishTruckLength = WishTruckLength;
+		public void setWishTruckLength(String wishTruckLength) {
+			this.WishTruckLength = wishTruckLength;
 		}
 
 		public String getTransportDistance() {
 			return TransportDistance;
 		}
 
-		public void setTransportDistance(String TransportDistance) {
-			this.TransportDistance = TransportDistance;
+		public void setTransportDistance(String transportDistance) {
+			this.TransportDistance = transportDistance;
 		}
 
 		public String getFreight() {
 			return Freight;
 		}
 
-		public void setFreight(String Freight) {
-			this.Freight = Freight;
+		public void setFreight(String freight) {
+			this.Freight = freight;
 		}
 
 		public String getPayType() {
 			return PayType;
 		}
 
-		public void setPayType(String PayType) {
-			this.PayType = PayType;
+		public void setPayType(String payType) {
+			this.PayType = payType;
 		}
 
 		public String getLoadDescName() {
 			return LoadDescName;
 		}
 
-		public void setLoadDescName(String LoadDescName) {
-			this.LoadDescName = LoadDescName;
+		public void setLoadDescName(String loadDescName) {
+			this.LoadDescName = loadDescName;
 		}
 
 		public String getLoadRemark() {
 			return LoadRemark;
 		}
 
-		public void setLoadRemark(String LoadRemark) {
-			this.LoadRemark = LoadRemark;
+		public void setLoadRemark(String loadRemark) {
+			this.LoadRemark = loadRemark;
 		}
 
 		public String getWareSenderContact() {
 			return WareSenderContact;
 		}
 
-		public void setWareSenderContact(String WareSenderContact) {
-			this.WareSenderContact = WareSenderContact;
+		public void setWareSenderContact(String wareSenderContact) {
+			this.WareSenderContact = wareSenderContact;
 		}
 
 		@Override
